The status marks on loop nodes (the red X for an absent node, the single diagonal for an unmanageable one, the X in the minor-fault colour) are unreliable. They are painted before the fill, so a filled loop hides almost all of the mark. They run corner to corner across the bounding square, so their ends stick out past the circle. They also inherit whatever stroke happens to be set, so a highlighted loop gets marks four pixels thick. The marks should always be visible on top of the loop, stay inside its circle and match its outline thickness.

In paintDetail the loop is painted in a fixed order. First comes the optional highlight ring. Then the status marks, then the fill, then the outline, and for collapsed nodes up to two inner rings. The status marks come from a three-way if/else on isPresent, isManageable and hasMinorFault. Each branch picks a colour, light gray for dimmed nodes, and draws one or two drawLine diagonals from (r.x + 1, r.y + 1) to (r.x + r.width - 2, r.y + r.height - 2), plus the mirrored one where needed.

The first problem is the order. When node.isFilled() is true, graphics.fill(loop) runs after the marks and paints over the whole inside of the circle. The diagonals run corner to corner of the square r, and the circle is inscribed in that square, so the fill covers the middle of each line. Only the short stubs near the corners of the square stay visible. On a filled loop, an absent or faulted node is therefore hardly marked at all.

The second problem is the geometry. Even on an unfilled loop, the corner-to-corner lines leave the circle. The loop is a circle, but the X is sized for its bounding square, so the tips poke out into the background around the node.

The third problem is the stroke. The marks do not set a stroke of their own. If the node is highlighted, the last stroke set is the 4-pixel highlight BasicStroke, so the X is drawn four pixels wide. If it is not highlighted, the marks use whatever stroke the Graphics2D carried in from earlier painting. The outline right after them uses its own computed thickness, so marks and outline can disagree.

I want the marks painted after everything else, inside the circle, and with the same thickness as the outline. Fixing each issue in place would still leave the marks under the fill. Moving the existing block below the fill would solve the visibility but not the geometry or the stroke. So I am pulling the mark painting into its own private method, paintLoopMarks, and calling it as the last step of paintDetail. A second private method, getLoopMarkColor, decides whether the node gets a mark at all and in which colour.

The colour logic is now written three times, with the same dimmed/undimmed split in each branch. getLoopMarkColor returns null when the node is present, manageable and has no minor fault. Otherwise it returns light gray for dimmed nodes, red for absent or unmanageable ones, and TopologyLink._MinorFaultColor for the rest. That keeps the old priority. A node that is both absent and faulted is still marked as absent, and an unmanageable node with a minor fault still gets red. The shape follows the same priority. The second diagonal is drawn when the node is absent or is manageable, which means every case except the present-but-unmanageable one. That matches the old single diagonal for unmanageable nodes.

For the geometry I put the ends of each diagonal on the circle at 45 degrees rather than on the square's corners. With centre cx = r.x + r.width / 2f and half extents scaled by the cosine of 45 degrees (a DIAGONAL constant of sqrt(0.5)), the ends land exactly on the outline. This also works if r is not square. Integer drawLine would have to round those points, and the loop itself is already Arc2D.Float geometry, so I use Line2D.Float. That needs one new import from java.awt.geom. paintLoopMarks sets its own BasicStroke with the thickness computed for the outline, using the same cap, join and miter limit as the outline stroke. So the marks no longer depend on leftover stroke state.

Moving the marks to the end creates one wrinkle. The inner rings for collapsed nodes shrink r in place, by 2 pixels per side per ring. If I passed r after that, the X would shrink with the rings. So right after the main loop's arc is set, I take a copy, markBounds = new Rectangle(r), and pass that copy at the end. The copy is taken after the highlight inset has been applied to r. This keeps the existing behaviour that a highlighted loop's main circle, and now its marks, are drawn at the smaller inset size. I am updating the highlight comment to say so.

Here is a worked example with the getBounds example of a 24 by 24 square at (108,108), not highlighted. The old code draws (109,109) to (130,130) and (130,109) to (109,130), with whatever stroke is current. If the node is filled, the fill then covers everything except the ends near the square's corners. The new code has cx = cy = 120 and a half extent of 12 × 0.7071 ≈ 8.49. So the lines run from about (111.5,111.5) to (128.5,128.5) and from (128.5,111.5) to (111.5,128.5). Those ends sit on the circle, and they are painted on top of the fill in the outline thickness.

Now the same node highlighted. r becomes 20 by 20 at (110,110). The old X runs from (111,111) to (128,128), four pixels wide, because the highlight stroke is still set. The new X is centred at 120 with a half extent of about 7.07, so it runs roughly from 112.9 to 127.1. Its thickness is the outline thickness, which is at least 1 when the foreground is scaled.

There are a few edge cases. paintDetail still returns early for hidden nodes, so the marks never run for them. The bounds from getBounds are at least 4 wide because of the highlight margin, but the highlight inset takes away 4. So r can reach zero width, and a negative width is not ruled out either. Before, that produced a stray few-pixel line outside the empty circle. I skip the marks when the width or height is not positive, since there is no circle to mark. A stroke width of 0 from an unscaled node is legal for BasicStroke and gives the thinnest line, the same as for the outline.

paintLoopMarks leaves the mark stroke set on the Graphics2D when it returns. The old code likewise left the outline stroke set, and the base painter probably sets its own stroke before drawing labels. This is worth checking, but nothing after paintDetail in this class relies on the stroke. The header comment describes the paint order, so it needs updating to list fill, outline, inner rings and finally the status marks. The outline-thickness comment gains a note that the marks share that thickness.

Nothing callers rely on changes. The constructor, paintLabels, paintDetail's signature and getBounds stay as they are, and the two new methods are private, so LoopNode still just builds the painter and uses it. Only the pixels of the marks change.

A test should paint into a BufferedImage and pin down the four cases. For a filled, absent node, the pixel at the circle's centre has the red mark colour and not the fill colour. A highlighted node's mark is not four pixels wide. No mark pixel lies outside the circle. An unmanageable node has only the top-left to bottom-right diagonal. Dimmed nodes should give light gray in all three status cases, and a healthy node should give no mark at all.

@@ -1,7 +1,8 @@
 /*
  * Paints loop nodes as concentric circles inside a square half the size of the normal node bounds.
  * getBounds computes that square plus a 2-pixel highlight margin, and paintDetail draws the
- * highlight ring, status marks, fill, outline and, for collapsed nodes, inner rings.
+ * highlight ring, fill, outline, inner rings for collapsed nodes and, last, the status marks,
+ * which stay inside the circle and use the outline thickness.
  */
 package com.cisco.dcbu.lib.map.common;
 
@@ -15,18 +16,46 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 
 /**
  * Class generating image representations of the loop node */
 public class TopologyLoopPainter extends TopologyNodePainter
 {
 	/**
+	 * Cosine of 45 degrees, used to put the ends of the status marks on the circle.
+	 */
+	private static final float DIAGONAL = (float)Math.sqrt(0.5);
+
+	/**
 	 * Hidden nodes get no labels.
 	 */
 	public void paintLabels(Graphics graphics, Node n, Transform transform) 
 	{
 	    if (!n.isVisible()) return;
 	    super.paintLabels(graphics,n,transform);
+	}
+
+	/**
+	 * Colour of the status marks of a loop, or null when the loop gets no marks. Absent and
+	 * unmanageable nodes are marked in red and nodes with a minor fault in the minor-fault
+	 * colour; dimmed nodes always get light gray marks.
+	 */
+	private Color getLoopMarkColor(TopologyNode node)
+	{
+		if (node.isPresent() && node.isManageable() && !node.hasMinorFault())
+		{
+			return null;
+		}
+		if (node.isDimmed())
+		{
+			return Color.lightGray;
+		}
+		if (!node.isPresent() || !node.isManageable())
+		{
+			return Color.red;
+		}
+		return TopologyLink._MinorFaultColor;
 	}
 
 	protected void paintDetail(Graphics2D graphics, Node n, Transform transform)
@@ -41,7 +70,7 @@
 		Rectangle r = new Rectangle(rect);
 		
 		// The highlight ring is inset 2 pixels on each side with a 4-pixel stroke. r stays inset
-		// afterwards, so the main circle is drawn at this smaller size too.
+		// afterwards, so the main circle and the status marks are drawn at this smaller size too.
 		if (node.isHighlighted()) 
 		{
 			r.x += 2;
@@ -58,47 +87,9 @@
 		
 		
 		loop.setArc(r, 0, 360, Arc2D.CHORD);
-		// Only the first matching status is marked: absent gives an X, unmanageable gives one
-		// diagonal, and a minor fault gives an X in the minor-fault colour. Dimmed nodes get light
-		// gray marks.
-		if (!node.isPresent()) 
-		{
-		    if (node.isDimmed())
-		    {
-		        graphics.setColor(Color.lightGray);
-		    }
-		    else
-		    {
-			    graphics.setColor(Color.red);
-		    }
-			graphics.drawLine(r.x + 1, r.y + 1, r.x + r.width - 2, r.y + r.height - 2);
-			graphics.drawLine(r.x + r.width - 2, r.y + 1, r.x + 1, r.y + r.height - 2);
-		}
-		else if(!node.isManageable()) 
-		{
-		    if (node.isDimmed())
-		    {
-		        graphics.setColor(Color.lightGray);
-		    }
-		    else
-		    {
-			    graphics.setColor(Color.red);
-		    }
-			graphics.drawLine(r.x + 1, r.y + 1, r.x + r.width - 2, r.y + r.height - 2);
-		}
-		else if(node.hasMinorFault()) 
-		{
-		    if (node.isDimmed())
-		    {
-		        graphics.setColor(Color.lightGray);
-		    }
-		    else
-		    {
-			    graphics.setColor(TopologyLink._MinorFaultColor);
-		    }
-			graphics.drawLine(r.x + 1, r.y + 1, r.x + r.width - 2, r.y + r.height - 2);
-			graphics.drawLine(r.x + r.width - 2, r.y + 1, r.x + 1, r.y + r.height - 2);
-		}
+		// The status marks are painted last, on top of the fill and outline; the inner rings below
+		// move r, so the marks keep a copy of the main circle's bounds.
+		Rectangle markBounds = new Rectangle(r);
 
 		if (node.isFilled()) 
 		{
@@ -106,7 +97,8 @@
 			graphics.fill(loop);
 		}
 		
-		// Outline thickness is scaled with a minimum of 1 when the foreground is scaled.
+		// Outline thickness is scaled with a minimum of 1 when the foreground is scaled. The status
+		// marks use the same thickness.
 		int thickness = transform.isForegroundScaled() ?
 			Math.max(1, transform.widthToDevice(node.getStrokeWidth())):
 			node.getStrokeWidth();
@@ -147,6 +139,39 @@
 				graphics.draw(loop);
 			}
 		}
+
+		paintLoopMarks(graphics, node, markBounds, thickness);
+	}
+
+	/**
+	 * Paints the status marks of a loop inside the circle bounded by r. Only the first matching
+	 * status is marked: absent gives an X, unmanageable gives one diagonal, and a minor fault
+	 * gives an X. The ends of each diagonal lie on the circle at 45 degrees, so the marks stay
+	 * inside the outline, and they are drawn with the outline thickness rather than whatever
+	 * stroke was set before.
+	 */
+	private void paintLoopMarks(Graphics2D graphics, TopologyNode node, Rectangle r, int thickness)
+	{
+		Color color = getLoopMarkColor(node);
+		if (color == null || r.width <= 0 || r.height <= 0)
+		{
+			return;
+		}
+		float cx = r.x + r.width / 2f;
+		float cy = r.y + r.height / 2f;
+		float dx = r.width / 2f * DIAGONAL;
+		float dy = r.height / 2f * DIAGONAL;
+
+		graphics.setColor(color);
+		graphics.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f));
+		Line2D mark = new Line2D.Float(cx - dx, cy - dy, cx + dx, cy + dy);
+		graphics.draw(mark);
+		// Unmanageable nodes get only the first diagonal.
+		if (!node.isPresent() || node.isManageable())
+		{
+			mark.setLine(cx + dx, cy - dy, cx - dx, cy + dy);
+			graphics.draw(mark);
+		}
 	}
 
 	public Rectangle getBounds(Node n, Transform transform,
